The two tests in ConversationInfoActivityTest that need an already downloaded attachment each spell out by hand how the app stores it in the cache folder. State that storage rule in one place, so a change to it cannot leave one test preparing the wrong file. What the tests check stays the same.

Both tests fake an earlier download in the same way. They take the message returned by sendFileAs, read the id of its attachment object, and write some bytes to a file of that name under ApiConfig.cachePath. The first test does this for notes.pdf and discards the File. The second does it for hello.m4a and keeps the File as copy. The naming rule, which the first test's comment attributes to DownloadWorker, is therefore written out twice inside long expressions.

The duplication matters because this is a convention of the app, not a detail of either test. If the cache name changed and only one expression were updated, the other test would prepare a file under a name the app no longer looks up. It would then probably fail far from the cause, for example on a missing row state or a player that never starts.

I give the rule a private helper, cacheAttachmentOf, which takes the message and a size and returns the File. Returning the File serves the voice test, which needs copy afterwards, and the first test can ignore the result. I considered having the helper send the message as well, but the voice test would then need both the message and the File back, and the send calls differ in type and name. Keeping the send in each test leaves its scenario readable. The helper takes a size because both tests write zero-filled arrays, and the sizes stay next to the matching ByteArray in each send.

For notes.pdf with an attachment id of, say, a1, the present expression writes 32 zero bytes to a1 in the cache folder, and cacheAttachmentOf(file, 32) writes the same 32 bytes to the same path. For hello.m4a, copy is still the File holding 8 bytes. The storage explanation moves to the helper's KDoc, and the comment in the first test now only says why the file is there. No new test is needed, since the two existing ones exercise the helper.

@@ -94,6 +94,15 @@
         return c.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
     }
 
+    /**
+     * Puts a [size]-byte copy of the attachment of [message] in the cache folder under its
+     * attachment id (as DownloadWorker keeps it), so the app finds it as already downloaded.
+     */
+    private fun cacheAttachmentOf(message: JsonObject, size: Int): File {
+        val attachmentId = message.getAsJsonObject("attachment").get("id").asString
+        return File(ApiConfig.cachePath, attachmentId).apply { writeBytes(ByteArray(size)) }
+    }
+
     /** Opens the chat with u2 as the chat list does and taps its title, which starts the info screen. */
     private fun openInfo(conversationId: String): ConversationInfoActivity {
         val chatIntent = Intent(RuntimeEnvironment.getApplication(), PvChatActivity::class.java)
@@ -145,8 +154,8 @@
         server.sendFileAs("u2", "u1", "IMAGE", "photo.jpg", ByteArray(64))
         val file = server.sendFileAs("u2", "u1", "FILE", "notes.pdf", ByteArray(32))
         val conversationId = file.get("conversationId").asString
-        // The file was fetched before: its copy sits in the cache under its attachment id (as DownloadWorker keeps it).
-        File(ApiConfig.cachePath, file.getAsJsonObject("attachment").get("id").asString).writeBytes(ByteArray(32))
+        // The file was fetched before, so the files tab has no need to offer its download.
+        cacheAttachmentOf(file, 32)
         val info = openInfo(conversationId)
 
         // The media tab lists the picture and the files tab the file, each only its own type.
@@ -243,7 +252,7 @@
     fun aVoicePlayedFromTheVoiceTabShowsItsProgressInThePlayerBar() {
         val voice = server.sendFileAs("u2", "u1", "I_VOICE", "hello.m4a", ByteArray(8))
         // Downloaded before: its copy sits in the cache, and the player knows its length.
-        val copy = File(ApiConfig.cachePath, voice.getAsJsonObject("attachment").get("id").asString).apply { writeBytes(ByteArray(8)) }
+        val copy = cacheAttachmentOf(voice, 8)
         // ShadowMediaPlayer needs media info registered for the exact data source the service will
         // use, here the copy's file URI. Without it the shadow player has nothing to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(copy)), ShadowMediaPlayer.MediaInfo(60_000, 0)) // a minute: the test never plays it out
